The picker dialog already looks up a title view and a check-all control from the configured layout, but neither does anything. The dialog title never shows the current summary. Tapping check-all may toggle the box on screen, but no choice changes. Users of multi-select pickers want one tap to choose or clear everything. They also want the dialog's title and check-all state to keep up with their choices while it is open. Single-choice pickers should not offer check-all at all. Code outside the dialog also needs a way to choose or clear every item.

Today getDialog builds the dialog from the layout ids read in loadAttributes. It finds the list and computes multiSelectMode from the list's choice mode. It wires the done button and item clicks. It also looks up two more views: a TextView from summaryResId, kept in a local called summary, and a Checkable from checkableResId, kept in a local called checkAll. Both locals go out of scope unused. Once the method returns, nothing refers to either view.

The result is a dialog that looks half finished. If the layout has a check-all CheckBox, tapping it toggles the box on screen, because a compound button toggles itself when clicked. But no listener is attached, so selectedFlags never changes. The button text stays as it was, and the done button still reports the old flags to the OnCheckedArrayListener listeners. The title TextView keeps whatever text the layout gave it. It never mirrors the summary that updateText writes onto the button.

Take items A, B and C with flags false, true, false, and a dialog layout whose list uses multiple choice mode. The button reads "B". Tapping check-all today leaves the box checked and the flags unchanged. The button still reads "B", and pressing done reports false, true, false. With the change, the same tap finds that not every flag is set and sets them all. updateText then sees selected true and unselected false, with multiSelectMode true. So the button and the dialog title both read the all label, "[All]" unless all_string was configured, and the box shows checked. Done then reports true, true, true. A second tap finds everything selected and clears every flag. The summary falls to the none label, and the box unchecks.

I want the check-all logic to live on the button itself, not only inside the dialog's click handler. Callers outside the dialog, such as a settings screen restoring a "everything" preference, need it too. So I give the button a public setAllSelected(boolean) and a public isAllSelected(). setAllSelected fills selectedFlags and calls updateText. On purpose, it behaves like setSelections. It leaves selectedIndex alone and does not call the multi-select listeners. Inside the dialog, those listeners already hear about the final state when done is pressed, through DismissAndNotifyClickListener calling notifySelectionsChanged. Notifying on every check-all tap would make it behave unlike an item tap. Like the other selection methods, it needs setValues to have run first. Arrays.fill on a null array throws, just as setSelections does.

isAllSelected returns false when there are no items, or when selectedFlags is still null. Otherwise it walks items.size() entries, the same bound updateText uses, and reports whether every flag is set. The empty case matters. With no items, "all selected" would be vacuously true. A check-all box showing checked over an empty list would be misleading, and updateText shows the none label in that case anyway.

The click handler decides the new state from the flags, not from the widget. The reason is that checkableResId may name different kinds of Checkable. A CheckBox toggles itself before onClick runs. A CheckedTextView does not toggle itself at all. If I read isChecked in the handler, one of those would end up inverted. Instead the handler calls setAllSelected(!isAllSelected()). The resulting updateText then pushes the true state back onto the control. The widget's own toggle is simply overwritten by the right value either way.

Keeping the dialog in sync while it is open is the other half. Item taps reach the button through PickerItemClickListener, which calls setSelection. That path runs selectItem, then selectOnly, then updateText. So updateText is the one place every change passes through: setSelectedFlags, setSelections, selectOnly and the new setAllSelected all end there. I keep the views of the most recently built dialog in three private fields: the summary TextView, the check-all Checkable and the ListView. At the end of updateText, a private syncDialogViews copies the button's text into the dialog summary and sets the check-all state from isAllSelected(). It also calls invalidateViews on the list, so the visible rows rebind through the adapter and their check marks follow the flags. I use invalidateViews rather than notifyDataSetChanged because it is a ListView method. It does not depend on what SelectionAdapter extends, which I would otherwise have to check. SelectionAdapter is given the button and probably reads selectedFlags when binding rows, so a rebind is enough to redraw the marks.

Putting the refresh in updateText, rather than in each caller, also covers a case the check-all tap creates. Because item taps go through selectOnly, tapping B after check-all leaves only B chosen. syncDialogViews then unchecks the check-all control and the title falls back to "B". The controls never disagree with the flags.

restoreState sets the text straight from the bundle instead of calling updateText, so it would skip the refresh. I add a syncDialogViews call there as well. A managed dialog that the activity shows again after a state restore then matches the restored flags and text. All three fields may be null: before any dialog is built, when the layout lacks a view, or when syncDialogViews runs from the constructor's initViews call. So every use in syncDialogViews is null-checked. I give the fields no initializers. Explicit null initializers would run after the superclass constructor and could wipe anything set during it. More to the point, I do not want extra assignments the class does not need.

In single-choice mode a check-all control makes no sense. selectOnly can only ever leave one flag set, and updateText never shows the all label while multiSelectMode is false. So when getDialog finds the control and the list's choice mode is not one of the multiple modes, it hides the control with View.GONE and attaches no listener. In multiple mode it makes the control visible, in case a previous layout state hid it, and attaches the listener. The Checkable is cast to View for this. findViewById always returns a View, so the cast is safe whenever the lookup found something. getDialog then calls syncDialogViews once before returning, so a freshly built dialog starts with the right title and check-all state.

A side effect worth naming: after any change, the dialog's title TextView now shows the same summary as the button. It shows the comma-separated labels, or the none or all label. Layouts that relied on a fixed title in that view will see it replaced. That is the purpose of the title_textview_id attribute, though, and nothing used that view before.

Nothing else a caller relies on changes. The listeners are called at the same points with the same arguments. getSelections, saveState and the bundle keys stay as they are. setValues still resets the flags without touching the text. The class comment and the getDialog doc comment get a sentence each about the check-all control and the summary view, so they stay accurate.

A test should pin down several things. The first is the A, B, C example: from false, true, false, one check-all tap gives all true and the all label on both button and dialog title, and a second tap gives all false and the none label. Next, isAllSelected is false for an empty item list. In a single-choice layout the check-all view is hidden and tapping an item still selects only that item. After check-all, an item tap leaves one flag set and unchecks the control. setAllSelected does not call the OnCheckedArrayListener listeners until done is pressed. Finally, setAllSelected before setValues fails the same way setSelections does.

@@ -6,7 +6,9 @@
  * live in selectedFlags, parallel to items, and each change ends in updateText, which writes the
  * comma-separated summary or the none or all label. SelectionCallback listeners hear single
  * selections along with the old index; OnCheckedArrayListener listeners receive the whole flag
- * array.
+ * array. While a dialog is open, its summary view mirrors the button text and, in multi-select
+ * mode, its check-all control chooses or clears every item and stays checked only while all are
+ * chosen.
  */
 package com.dalrovio.solutions.android.commoncode.ui;
 
@@ -66,6 +68,14 @@
      * shown.
      */
     boolean multiSelectMode;
+    /**
+     * Views of the most recently built dialog, kept so that selection changes made while it is
+     * open show up in its summary, its check-all control and its list rows. Null until getDialog
+     * runs, and each stays null when the layout lacks that view.
+     */
+    private TextView dialogSummary;
+    private Checkable dialogCheckAll;
+    private ListView dialogList;
 	
 	public MultiChoiceButton(Context context) {
 		super(context);
@@ -169,7 +179,8 @@
 
 	/**
 	 * Needs attachToActivity first, because the dialog is built on the stored activity. The layout
-	 * must contain the list view; a missing done button is skipped.
+	 * must contain the list view; a missing done button, summary view or check-all control is
+	 * skipped. The check-all control is hidden unless the list allows several choices.
 	 */
 	public Dialog getDialog() {
 		Dialog dialog=null;
@@ -196,6 +207,28 @@
 
 		pickerList.setOnItemClickListener(new PickerItemClickListener(this, dialog));
 
+		dialogSummary=summary;
+		dialogCheckAll=checkAll;
+		dialogList=pickerList;
+		if (checkAll!=null) {
+		    View checkAllView=(View) checkAll;
+		    if (multiSelectMode) {
+		        checkAllView.setVisibility(View.VISIBLE);
+		        checkAllView.setOnClickListener(new View.OnClickListener() {
+		            public void onClick(View v) {
+		                // Decided from the flags rather than the widget, which may or may not have
+		                // toggled itself before this runs; updateText then sets its state.
+		                setAllSelected(!isAllSelected());
+		            }
+		        });
+		    }
+		    else {
+		        // A single-choice list can never have every item chosen.
+		        checkAllView.setVisibility(View.GONE);
+		    }
+		}
+		syncDialogViews();
+
 		return dialog;
 	}
 
@@ -208,6 +241,7 @@
 	    selectedFlags=state.getBooleanArray("selectedIndices");
         this.selectedIndex = state.getInt("selectedIndex");
         this.setText(state.getString("text"));
+        syncDialogViews();
 	}
 	
 	@Override
@@ -318,6 +352,23 @@
             }
         }
         this.setText(summary);
+        syncDialogViews();
+    }
+
+    /**
+     * Copies the current summary and check-all state into the last built dialog and redraws its
+     * rows so their check marks follow the flags. Does nothing before a dialog exists.
+     */
+    private void syncDialogViews() {
+        if (dialogSummary!=null) {
+            dialogSummary.setText(this.getText());
+        }
+        if (dialogCheckAll!=null) {
+            dialogCheckAll.setChecked(isAllSelected());
+        }
+        if (dialogList!=null) {
+            dialogList.invalidateViews();
+        }
     }
 
     public String getNoneString() {
@@ -351,6 +402,31 @@
         this.updateText();
 	}
 
+    /**
+     * Sets every flag to the given value and refreshes the text. Like setSelections, it needs
+     * setValues first, leaves selectedIndex unchanged and does not call the multi-select
+     * listeners; inside the dialog they hear about the change when done is pressed.
+     */
+    public void setAllSelected(boolean checked) {
+        Arrays.fill(this.selectedFlags, checked);
+        this.updateText();
+    }
+
+    /**
+     * True when there is at least one item and every item's flag is set.
+     */
+    public boolean isAllSelected() {
+        if (selectedFlags==null || items.isEmpty()) {
+            return false;
+        }
+        for (int i=0; i<items.size(); i++) {
+            if (!selectedFlags[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	public int getSelectedItemPosition() {
 		return this.selectedIndex;
 	}
